Only part of what the device identifier SDK reports is kept. When ids arrive, the OAID goes into the static mOaid, but the VAID, the AAID and whether the device supports the ids are thrown away. The shared helper from getMiitHelper() has no way to be given an updater, so code that goes through it cannot learn when the ids arrive. A caller that starts listening after they have arrived gets nothing at all.

The helper should keep all reported ids and the support state for later reads. Callers of the shared helper should also be able to attach an updater, and that updater should be told once the ids are available, even if they are already there.

Today OnSupport reads the OAID, VAID and AAID from the supplier and stores only the OAID, in the public static mOaid. It then builds a four-line summary and hands it to _listener. The VAID and AAID locals and the isSupport flag are gone once the method returns. The application entry point gets the shared instance through getMiitHelper(), and that instance is created with the no-argument constructor, so its _listener is always null. Its summary is built and dropped. So the shared path, which is the one the program actually uses, gives mOaid and nothing else.

The missing piece is some way to attach an updater after the helper exists. The constructor is the only place _listener is set, and getMiitHelper() never calls that overload. The fix is a setter for the updater on any instance. Making getMiitHelper() take a callback would be the wrong shape, because the singleton may already exist by the time a second part of the app wants to listen.

A setter alone is not enough, because of timing. CallFromReflect passes this to MdidSdkHelper.InitSdk, and the SDK calls OnSupport later, probably on its own thread. A caller that attaches an updater after that has happened would wait forever. So I keep the last summary text in a static and hand it to a newly set updater at once. The ids describe the device rather than one helper instance, which is why the cached values are static, like mOaid. An updater set on the shared instance after ids are reported through a separately constructed helper therefore still hears about them.

Exactly-once delivery needs care. If OnSupport publishes the text and reads the listener while another thread swaps the listener in and reads the text, both could fire, or neither. I guard both pairs of steps with one lock on MiitHelper.class. Under that lock OnSupport stores the VAID, the AAID, the support flag and the summary text, and takes a snapshot of _listener. Under the same lock the setter stores the new listener and takes a snapshot of the text. Each side then calls the updater outside the lock, so a slow or re-entrant callback cannot block the other side.

With that ordering, the setter either sees the text and delivers it itself, or stores the listener early enough that OnSupport's snapshot picks it up. It cannot do both or neither. getMiitHelper() already synchronizes on the class, but its critical section only constructs the helper and never calls out, so sharing that lock is harmless. For reading, I add static synchronized getters for the VAID, the AAID and the support flag. They use the same class lock, so a reader never sees a half-stored result.

mOaid stays public, static, and is assigned at the same point as before, right after getOAID(). Anything reading it directly sees no difference. The null-supplier early return stays in place, so the cached values remain unset until a real supplier arrives. The summary formatting moves into a private static builder so the text format stays identical: "support: true" or "support: false", then the OAID, VAID and AAID lines, each ending in a newline.

For an example, say the shared instance receives OnSupport(true, supplier) where the supplier returns "o1", "v1" and "a1". Today mOaid becomes "o1", the summary "support: true\nOAID: o1\nVAID: v1\nAAID: a1\n" is built and discarded, and nothing else remains. Under the new code mOaid is still "o1". getVaid() returns "v1", getAaid() returns "a1" and isSupported() returns true. A later setAppIdsUpdater(u) on the shared instance calls u.OnIdsAvalid with that same summary immediately, on the caller's thread.

Second case: setAppIdsUpdater(u) is called before the SDK answers. The cached text is null, so nothing is delivered yet. When OnSupport runs, its snapshot finds u, and u is called once, on whatever thread the SDK uses. Passing null to the setter stops further notifications. An instance built with the callback constructor behaves as before: its listener gets the summary when OnSupport runs.

Two behaviours are worth stating in the setter's comment. The updater may run on the caller's thread or on the SDK's thread, depending on timing. Setting an updater replaces the previous one on that instance. The class header comment currently says that instances without an updater only get mOaid set. That becomes false and has to be rewritten to describe the kept values and the setter.

A test should pin down three things. First, delivery happens exactly once whether the updater is set before or after OnSupport. Second, the text passed to the updater matches the old format character for character. Third, a null supplier leaves all getters and mOaid untouched and triggers no delivery. A fake IdSupplier returning fixed strings is enough to drive OnSupport directly, without initializing the SDK.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers through MdidSdkHelper: CallFromReflect registers this object as the
  * IIdentifierListener, and the SDK then reports through OnSupport. OnSupport keeps the OAID in the
- * static mOaid and forwards a text summary to an optional AppIdsUpdater. Instances made by
- * getMiitHelper or the no-argument constructor have no updater, so for them only mOaid gets set.
+ * static mOaid, keeps the VAID, AAID and support flag for the static getters, and forwards a text
+ * summary to an optional AppIdsUpdater. Instances made by getMiitHelper or the no-argument
+ * constructor start without an updater; one can be attached later with setAppIdsUpdater, which
+ * also delivers ids that have already arrived.
  */
 package com.galmeren.jypublictoolslib.utils.device;
 
@@ -15,12 +17,20 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 public class MiitHelper implements IIdentifierListener {
+    // Guarded by MiitHelper.class together with sIdsText.
     private AppIdsUpdater _listener;
 
     /**
      * Shared by all instances; it stays null until OnSupport receives a non-null supplier.
      */
     public static String mOaid;
+
+    // Set together with mOaid by OnSupport; guarded by MiitHelper.class.
+    private static String sVaid;
+    private static String sAaid;
+    private static boolean sSupported;
+    // Summary of the last ids received, so an updater set later can still be told.
+    private static String sIdsText;
 
 
     private static MiitHelper miitHelper;
@@ -39,6 +49,22 @@
 
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
+    }
+
+    /**
+     * Replaces the updater of this instance; null stops notifications. If ids have already been
+     * received, the new updater is told at once on the calling thread, otherwise it is told from
+     * OnSupport.
+     */
+    public void setAppIdsUpdater(AppIdsUpdater callback) {
+        String text;
+        synchronized (MiitHelper.class) {
+            _listener = callback;
+            text = sIdsText;
+        }
+        if (callback != null && text != null) {
+            callback.OnIdsAvalid(text);
+        }
     }
 
     public void getDeviceIds(Context context) {
@@ -65,6 +91,25 @@
         mOaid = oaid;
         String vaid = _supplier.getVAID();
         String aaid = _supplier.getAAID();
+        String idstext = buildIdsText(isSupport, oaid, vaid, aaid);
+        AppIdsUpdater listener;
+        synchronized (MiitHelper.class) {
+            sVaid = vaid;
+            sAaid = aaid;
+            sSupported = isSupport;
+            sIdsText = idstext;
+            listener = _listener;
+        }
+        if (listener != null) {
+            listener.OnIdsAvalid(idstext);
+        }
+    }
+
+    private int DirectCall(Context context) {
+        return 0;
+    }
+
+    private static String buildIdsText(boolean isSupport, String oaid, String vaid, String aaid) {
         // Builds four newline-ended lines, e.g. "support: true" followed by the OAID, VAID and
         // AAID values.
         StringBuilder builder = new StringBuilder();
@@ -72,14 +117,22 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
-        String idstext = builder.toString();
-        if (_listener != null) {
-            _listener.OnIdsAvalid(idstext);
-        }
+        return builder.toString();
     }
 
-    private int DirectCall(Context context) {
-        return 0;
+    public static synchronized String getVaid() {
+        return sVaid;
+    }
+
+    public static synchronized String getAaid() {
+        return sAaid;
+    }
+
+    /**
+     * The support flag of the last ids received; false until a non-null supplier arrives.
+     */
+    public static synchronized boolean isSupported() {
+        return sSupported;
     }
 
 
